Once a builder has been started from an existing status entry, its parent location is fixed to the one that entry holds. The only way to supply another is to start over as a new node, which loses everything collected. We need to be able to place the entry under a different location while keeping the rest of its state. The caller must be able to say whether a repository URL derived from the parent stays as it was or follows the new parent, because a derived URL must never change silently. The builder should also report the node's current URL.

The location reaches this builder through one door only. setEntry takes it as a parameter, and its first act is to reset every field so that nothing from a previous entry carries over. setFrom goes through the same door and passes the location the existing entry already has. So a caller who holds an entry and learns that its parent now sits at another location has no good option: keep the stale location, or call setEntry again and set everything else by hand.

A plain setter that assigns the field would look sufficient, but it would be wrong because of how the URL is kept. setReposUrl stores null and sets bit 4 when the node is neither copied nor deleted and its URL equals what the location yields for its name. From then on the URL exists only as a function of the location. Swapping the location underneath changes the node's URL without anyone asking for it, and nothing in the builder would record that this happened.

Take a node named a.txt whose location has the URL R/trunk. After setReposUrl with R/trunk/a.txt the builder has reposUrl null and flags 4. If the location became R/branch by bare assignment, the node would now mean R/branch/a.txt. That is right when the whole tree has been switched, and wrong when only the parent has moved and the child still belongs to trunk. Both situations make sense for a working copy, and the builder has no means of telling them apart.

That is why I let the caller decide, with a setLocation method that takes the new location and a keepUrl flag. For the node above, keepUrl true gives reposUrl R/trunk/a.txt and flags 0, since the new parent no longer yields that URL. With keepUrl false the builder ends with reposUrl null and flags 4, and the URL it stands for is R/branch/a.txt. A single fixed policy would be shorter, but half of the callers would then have to work around it.

The order inside the method matters. The effective URL has to be read before the field changes, because a derived URL is computed from the old location. For that I add getReposUrl, which returns the computed URL when bit 4 is set and the stored one otherwise. It is public because a caller choosing between the two modes probably wants to look at the URL first, and reading the stored field alone would give null for every derived node.

After the swap I hand the URL back to setReposUrl together with the present copied and deleted bits, instead of writing reposUrl and bit 4 directly. That keeps the rule for stored versus derived in one place. It also covers the reverse case: a node with flags 0 and the stored URL R/branch/a.txt that moves under R/branch becomes derived again, with reposUrl null and flags 4. A copied node with flags 1 keeps its stored URL in both modes, because setReposUrl never derives for copied nodes.

The awkward edge is a new location that is null or has no URL. Following it is impossible, and leaving bit 4 set would turn a known URL into nothing. In that case I fall back to the URL the node had, which then ends up stored with bit 4 cleared. This needs computeReposUrl to tolerate a missing location, where today it calls getUrl on the field directly. The condition in setReposUrl already checks location for null before that call, so the existing path gets the same answer as now.

I compare the old and new location by reference. The builder should hold exactly the object it was given, and I would have to check what equality means for Location before trusting it here. Passing the same instance returns at once and marks nothing. Any other instance marks the builder modified, which should be enough for build to produce a new entry and not hand back the old one, though a test ought to confirm that.

The existing callers start with setEntry or setFrom and then call setReposUrl, and neither signature nor result changes for them. Two comments do need a touch. The one in setReposUrl names setEntry as the place where the location is set, and it should mention that the location can be replaced later. The one in setFrom should say that the location taken is the entry's own and where to go for a different one.

Tests should pin down the derived node in both modes, checking the reported URL and the flags of the built entry. They should also cover the copied node, the stored URL that becomes derivable, and a move to a location without a URL with keepUrl false. One more case should pass the same location instance after setFrom with an unchanged context and check that the original entry comes back.

@@ -40,6 +40,14 @@
     return this.path;
   }
 
+  /**
+   * The repository URL of the node as the builder stands now: computed from the location when it
+   * is derived, the stored one otherwise. Null when the URL is not known.
+   */
+  public RepoUrl getReposUrl() {
+    return this.isFlagSet((byte) 4) ? this.computeReposUrl() : this.reposUrl;
+  }
+
   public String getFileName() {
     return this.name;
   }
@@ -116,8 +124,9 @@
     // When the node is neither copied nor deleted and the URL equals what the location yields for
     // this name, the builder stores null and sets bit 4 so the entry rebuilds the URL on demand.
     // Otherwise it stores the URL as given and clears bit 4. The location must already be set,
-    // which setEntry does. For example, with flags 0, a matching URL that is not copied gives
-    // reposUrl null and flags 4, while the same URL marked copied is kept and gives flags 1.
+    // which setEntry does; setLocation replaces it later and comes back here with the URL. For
+    // example, with flags 0, a matching URL that is not copied gives reposUrl null and flags 4,
+    // while the same URL marked copied is kept and gives flags 1.
     if (!copied && !deleted && url != null && location != null && url.equals(computeReposUrl())) {
       if (this.reposUrl != null) {
         this.markModified();
@@ -140,6 +149,36 @@
 
   public void setExternalRevision(Long externalRevisionToAdd) {
     this.properties.put("external-revision", externalRevisionToAdd);
+  }
+
+  /**
+   * Places the node under another location and leaves its other fields alone. With keepUrl set the
+   * node keeps its repository URL, even one derived from the old location. Without it a derived
+   * URL follows the new location, while a URL stored for the node itself still stays.
+   */
+  public void setLocation(Location location, boolean keepUrl) {
+    // Compared by reference, so the builder always holds the very location it was given.
+    if (location == this.location) {
+      return;
+    }
+
+    // Read before the location changes, because a derived URL is computed from the old one.
+    RepoUrl url = this.getReposUrl();
+    boolean derived = this.isFlagSet((byte) 4);
+
+    this.markModified();
+    this.location = location;
+
+    if (derived && !keepUrl) {
+      // A location without a URL gives nothing to follow; the node then keeps the URL it had.
+      RepoUrl followed = this.computeReposUrl();
+      if (followed != null) {
+        url = followed;
+      }
+    }
+
+    // Decides anew whether the URL is stored or derived; copied and deleted stay as they are.
+    this.setReposUrl(url, this.isFlagSet((byte) 1), this.isFlagSet((byte) 2));
   }
 
   public void setEntry(LocalRoot localRoot, NodeContext context, Location location) {
@@ -168,7 +207,8 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     } else {
       // setEntry clears everything, including this.entry, so the copying below must follow it, and
-      // entry is assigned only afterwards.
+      // entry is assigned only afterwards. The location is the entry's own; a caller that needs
+      // another one calls setLocation after this method.
       this.setEntry(entry.getEntry(), context, entry.getLocationSource());
       this.copyBase(entry);
       Property.copyProperties(entry.getProperties(), this.properties);
@@ -264,8 +304,13 @@
     this.flags = newValue;
   }
 
+  private boolean isFlagSet(byte flag) {
+    return (this.flags & flag) != 0;
+  }
+
   private RepoUrl computeReposUrl() {
-    RepoUrl url = location.getUrl();
+    // setLocation and getReposUrl may come here without a location, which yields no URL.
+    RepoUrl url = location == null ? null : location.getUrl();
     if (url == null) {
       return null;
     } else {
